The shapeless fiber recipe in load spells out its nine ingredients as nine near-identical lines, and the two enchantment levels on the result are bare numbers in the middle of the method. Changing how many plant fiber blocks the recipe takes, or checking that the lone centre item really sits in the middle, means counting and editing many copies by hand, where a slip silently changes the recipe. The recipe's makeup should be stated once, with the fiber count and enchantment levels named. The registered recipe, its name and the crafted result must stay exactly as they are today.

Right now load builds one result stack of Items.field_151041_m, gives it field_185302_k at level 1 and field_185307_s at level 3, and then passes GameRegistry.addShapelessRecipe an inline Ingredient array. That array holds nine entries, each made by Ingredient.func_193369_a around a fresh ItemStack of count 1. Eight of them wrap mcreator_plantFiber.block and the fifth, at index 4, wraps Items.field_151041_m. The recipe is registered as plantfibermod:fibers2 in the group custom.

The weakness is not what the recipe does but how it is written. Apart from the header comment, the only thing that tells the reader "eight fibers and one centre item" is counting lines. Nothing ties the index of the centre item to the size of the array, so changing the fiber count means moving that line by hand. The levels 1 and 3 are written as casts of literals straight into the calls, while the comment above them repeats the same numbers, so the two can drift apart.

I want load to say what is registered and leave the assembly to two small private static helpers. One, createResult, builds the enchanted Items.field_151041_m stack exactly as today. The other, createIngredients, takes a fiber count and returns an array one longer than that count, putting Items.field_151041_m at the middle index and a mcreator_plantFiber.block ingredient everywhere else. The count and the two levels become private static final constants: FIBER_COUNT set to 8, and FIRST_ENCHANT_LEVEL and SECOND_ENCHANT_LEVEL set to 1 and 3. They stay private because no other class needs them, and the only public surface, the hooks that plantfibermod calls (preInit, load, serverLoad), keeps its signatures.

The code itself suggests a cheaper option: build the one fiber Ingredient once and put that same object into eight slots. I leave that out. Today every slot gets its own Ingredient and its own ItemStack, and the loop keeps doing that, so nothing depends on whether shapeless matching tolerates shared instances. Another option is a varargs helper that still takes nine explicit arguments. That would keep the nine-fold repetition this change is meant to remove.

Here is the check that the registered recipe is unchanged. With FIBER_COUNT at 8 the array has length 9 and the centre is 9 / 2, which is 4. Index 4 is exactly where Items.field_151041_m sits in the present list, and indexes 0 to 3 and 5 to 8 are fibers, just as before. The result is still one Items.field_151041_m carrying field_185302_k at 1 and field_185307_s at 3, built once and passed as the output. The name and group ResourceLocations stay as literals in the same call, so the stored recipe id plantfibermod:fibers2 does not change. That matters for saved data and for staying distinct from fibersh1 and fibersh2.

Edge cases come from the helper's parameter. With an even fiber count the centre lands exactly in the middle. With 4 the length is 5 and the centre is 2, two fibers on either side. With an odd count such as 3 the length is 4 and the centre is 2, one slot right of middle. That does not matter for a shapeless recipe. A count above 8 would give more than nine ingredients, which no crafting grid can hold, so the constant has to stay at 8 or below. A comment on the helper records that limit. The rule that mcreator_plantFiber.block must already be set when load runs still holds, because createIngredients reads it during load. I reword the header sentence so it matches the new structure.

The comments inside load need care. The sentence about the result stack now refers to the named level constants instead of literal numbers. The note that the centre item may sit in any slot moves onto createIngredients, where the placement now happens. The reminder about keeping the recipe name distinct stays next to the registration call.

A test should pin down the output of createIngredients(8). It should have length 9, exactly one entry matching Items.field_151041_m at index 4, and eight entries matching mcreator_plantFiber.block. It should also check that createResult yields count 1 with the two enchantments at levels 1 and 3. Beyond that, the behaviour to confirm in game is unchanged: eight fiber blocks and one Items.field_151041_m, in any arrangement, still craft the same enchanted item.

@@ -4,7 +4,7 @@
  * carrying two enchantments, at levels 1 and 3. The other hooks accept their events or chunk
  * coordinates and do nothing, and addFuel answers 0 for any stack. Because load reads
  * mcreator_plantFiber.block for eight of the ingredients, that block must already be set when load
- * runs.
+ * runs, since load builds eight of its ingredients from that block through createIngredients.
  */
 package mod.mcreator;
 
@@ -23,6 +23,13 @@
 
 public class mcreator_fiberS2 {
 	public static Object instance;
+
+	/** Number of mcreator_plantFiber blocks the recipe asks for around the centre item. */
+	private static final int FIBER_COUNT = 8;
+
+	/** Enchantment levels carried by the crafted Items.field_151041_m. */
+	private static final int FIRST_ENCHANT_LEVEL = 1;
+	private static final int SECOND_ENCHANT_LEVEL = 3;
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -47,25 +54,41 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		ItemStack recStack = new ItemStack(Items.field_151041_m, (int) (1));
 		// The result stack is built once and handed to the recipe as its output, so each craft
-		// yields one item with field_185302_k at level 1 and field_185307_s at level 3.
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (1));
-		recStack.func_77966_a(Enchantments.field_185307_s, (int) (3));
-		// The nine ingredients fill a 3x3 grid; since the recipe is shapeless, the lone
-		// Items.field_151041_m may sit in any slot, not only the middle one where it is listed.
+		// yields one item with field_185302_k at FIRST_ENCHANT_LEVEL and field_185307_s at
+		// SECOND_ENCHANT_LEVEL.
 		// The recipe name plantfibermod:fibers2 has to stay distinct from fibersh1 and fibersh2,
 		// which name the other fiber recipes.
 		GameRegistry.addShapelessRecipe(new ResourceLocation("plantfibermod:fibers2"), new ResourceLocation("custom"),
-				recStack,
-				new Ingredient[] { Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-						Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-						Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-						Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-						Ingredient.func_193369_a(new ItemStack(Items.field_151041_m, (int) (1))),
-						Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-						Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-						Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-						Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))) });
+				createResult(), createIngredients(FIBER_COUNT));
+	}
+
+	/**
+	 * Builds the single enchanted Items.field_151041_m that the recipe gives back.
+	 */
+	private static ItemStack createResult() {
+		ItemStack recStack = new ItemStack(Items.field_151041_m, (int) (1));
+		recStack.func_77966_a(Enchantments.field_185302_k, FIRST_ENCHANT_LEVEL);
+		recStack.func_77966_a(Enchantments.field_185307_s, SECOND_ENCHANT_LEVEL);
+		return recStack;
+	}
+
+	/**
+	 * Lists fiberCount mcreator_plantFiber ingredients with one Items.field_151041_m at the middle
+	 * index. Since the recipe is shapeless, that item may sit in any grid slot; the position only
+	 * mirrors the usual layout. fiberCount must not exceed 8, or the ingredients no longer fit a
+	 * 3x3 grid.
+	 */
+	private static Ingredient[] createIngredients(int fiberCount) {
+		Ingredient[] ingredients = new Ingredient[fiberCount + 1];
+		int centre = ingredients.length / 2;
+		for (int i = 0; i < ingredients.length; i++) {
+			if (i == centre) {
+				ingredients[i] = Ingredient.func_193369_a(new ItemStack(Items.field_151041_m, (int) (1)));
+			} else {
+				ingredients[i] = Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1)));
+			}
+		}
+		return ingredients;
 	}
 }
